The tax, deduction and adjustment cards in the pay details list always show every entry, so a paycheck with many entries is a long scroll just to compare the section totals. Let the user tap a card's header to collapse the card to that header, and tap again to expand it. Cards start expanded and look as they do today. A collapsed card keeps its total and shows the number of hidden entries after its title, for example "Taxes (2)". Collapsed sections stay collapsed while scrolling and when new paycheck data is set. A card without entries does not react to taps.

Today ListItemView.bind builds each card the same way in three branches, one each for TaxResponse, DeductionResponse and AdjustmentResponse. It empties the container, sums the amounts, adds a ListRowHeaderView with the title and total, and then adds one ListRowView per entry. Nothing in that path is conditional on what the user wants to see, and no click listener is set on the header. The height of a card therefore grows with its data, and the only way past a long section is to scroll.

The header already carries what someone needs for a quick overview, namely the section name and its sum. That makes it the natural thing to keep when a card is collapsed and also the natural thing to tap. I do not need a new layout or a separate button, because ListRowHeaderView is already passed to addView, so it is a View and accepts an ordinary click listener.

The first question is where the collapsed state lives. It cannot live in the holder, because holders are recycled and a holder that showed taxes can later show adjustments. The existing comment about removing rows from the previously bound section makes the same point. A flag in ListItemView would leak from one section to another, so the state belongs in the adapter, and bind receives it as an argument each time.

The second question is what to key that state by. Position is tempting because the adapter works with positions everywhere, but it is not stable across paychecks. The deductions card is added only when totalCount is above zero, so the adjustments card sits one position lower on a paycheck without deductions. If the user collapses adjustments on one paycheck and setItem then brings another, a remembered position could point at a different card or at none. The class of the item does not have this problem, since there is at most one item per response class, so I keep a set of classes in collapsedSections.

Keying by class also settles what happens on setItem. That function replaces all rows and redraws the whole list, and I leave collapsedSections alone there. If the same paycheck is refreshed, a card that springs open again would be annoying. If a different paycheck arrives, somebody who hid the taxes probably still wants them hidden. The comment on setItem should say so, because "replaces all rows" could otherwise be read as a full reset.

The tap travels from the header to the adapter through a function that ListItemView takes as a constructor parameter. The header's listener passes the holder's adapterPosition, and toggleSection looks up the item at that position, flips its class in the set and calls notifyItemChanged for that one row. A full notifyDataSetChanged would also work, but only one card changes, so redrawing every row would be wasteful. I read adapterPosition at the moment of the tap rather than capturing a position during bind, because a captured one could be stale.

There is a small window in which adapterPosition is not usable. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION for the holder, and using that as an index into list would throw. The listener therefore ignores a tap in that window, which costs the user at most a second tap.

I considered sending the tap through the existing OnItemClicked callback instead. PayDetailsActivity implements that interface and passes itself to the constructor, so the activity would have to work out what the tap means and call back into the adapter. Collapsing is purely a matter of how this list presents its data, so I keep it inside the adapter and leave the callback as it is. The adapter's constructor and setItem keep their signatures, so the activity needs no change.

Another option is to turn every entry into its own adapter row and to insert or remove ranges of rows. That would give smoother animations, but it would break up the card layout and multiply the item types, which is a lot of risk for the same visible result. Hiding rows with View.GONE is smaller, but the rows would still be created on every bind. Since bind rebuilds the container anyway, skipping the second loop is the simplest way to collapse a card.

Take the tax amounts 120.5 and 30.0. Under the present lines the card always shows a "Taxes" header with 150.5 followed by two rows. Under the new lines the first bind gives exactly that, because collapsed is false until the user taps. After a tap, the class of that item is in the set, the row is bound again, and the card shows a single header reading "Taxes (2)" with 150.5 and no entry rows. A second tap removes the class from the set and brings back the original three views.

The count in the title matters because the tap target has no icon. Without it, a collapsed card would look exactly like a card that has no entries, apart from the total. It appears only while the card is collapsed, so the expanded titles "Taxes", "Deductions" and "Other" stay as they are.

A section with a null or empty data list is a case of its own. Today it shows a header with 0.0 and no rows, and there is nothing to hide. In that case bindHeader sets no listener and never appends a count, even if the section was collapsed on an earlier paycheck, so the user sees "Taxes" rather than "Taxes (0)". The remembered choice stays in the set and takes effect again when entries arrive. The !! operators on the amounts still run for collapsed cards, because the total is always needed. A null name throws only when the rows are built, so a collapsed card does not reach it.

While I am in these branches, the header code is the one piece that would otherwise have to gain the same title, listener and null-position logic three times. I move it into one private function together with the removal of old rows, and I look up the container once per holder, except that the deductions branch keeps its own lookup and removal. The row loops stay in their branches, because the entries expose different properties: tax and deduction entries use taxJurisdiction and taxAmountWithheld, while adjustment entries use adjustment and adjustmentAmountWithheld. The new parameters of ListItemView and bind get defaults, so constructing the holder with only a view and binding only an item still shows a fully expanded card.

Tests should pin down the default state first: two tax entries give one header and two rows. They should then tap the header and check for a single view titled "Taxes (2)" with an unchanged total, and tap again to get the rows back. Two more cases are worth having. One collapses adjustments and calls setItem with a paycheck that lacks deductions, which would catch a return to position keys. The other binds an empty section and checks that its header is not clickable. The collapsed state lasts only as long as the adapter, so it probably resets when the activity is recreated, and I accept that for now.

@@ -4,7 +4,8 @@
  * position, so setItem must add items in the order getItemViewType expects. onCreateViewHolder
  * picks a layout and holder for the type, and onBindViewHolder dispatches on the holder class and
  * casts the item to match. Each card is built by summing its entries into a header row and then
- * adding one row per entry.
+ * adding one row per entry. Tapping that header row collapses the card to the header alone, or
+ * expands it again; the adapter remembers which kinds of card are collapsed.
  */
 package paystub.com.serveture.paystublibrary.ui.paydetails
 
@@ -36,6 +37,11 @@
      * Rebuilt from scratch by setItem; its order decides each row's type.
      */
     val list = mutableListOf<Item>()
+    /**
+     * Item classes of the cards the user has collapsed. The state is kept here because holders are
+     * recycled, and by class because a missing section shifts the positions of the cards after it.
+     */
+    private val collapsedSections = mutableSetOf<Class<out Item>>()
 
     interface OnItemClicked {
         fun onClicked(item:Item)
@@ -54,7 +60,7 @@
             return HeaderItemView(view)
         }else if (viewType == NORMAL) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_list_card_view, parent, false)
-            return ListItemView(view)
+            return ListItemView(view) { position -> toggleSection(position) }
         }
         // Fallback for a type outside the four; getItemViewType returns only those, so this is not
         // reached.
@@ -64,6 +70,19 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Collapses the card at the position, or expands it if it is collapsed, and redraws only that
+     * row.
+     */
+    private fun toggleSection(position: Int) {
+        val section = list[position].javaClass
+        // add returns false when the section is already collapsed.
+        if(!collapsedSections.add(section)){
+            collapsedSections.remove(section)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -77,34 +96,37 @@
         }else if(holder is TextItemView){
             holder.bind(item as TextItem)
         }else if(holder is ListItemView){
-            holder.bind(item)
+            holder.bind(item, item.javaClass in collapsedSections)
         }else if(holder is HeaderMessageItemView){
             holder.bind(item as TextItem)
         }
     }
 
-    class ListItemView(view: View) : RecyclerView.ViewHolder(view){
-        fun bind(item: Item){
+    /**
+     * onToggle gets the adapter position when the user taps the header of a card that has entries.
+     */
+    class ListItemView(view: View, private val onToggle: (Int) -> Unit = {}) : RecyclerView.ViewHolder(view){
+        private val container = view.findViewById<LinearLayout>(R.id.container)
+
+        fun bind(item: Item, collapsed: Boolean = false){
             // Each section takes two passes: the first sums the amounts for the header row, the
-            // second adds one row per entry. For tax amounts 120.5 and 30.0 the card shows a Taxes
-            // header of 150.5, then two rows. A null list gives a header of 0.0 and no rows, and a
-            // null amount makes the !! throw.
+            // second adds one row per entry and is skipped when the card is collapsed. For tax
+            // amounts 120.5 and 30.0 the card shows a Taxes header of 150.5, then two rows;
+            // collapsed, it shows only a "Taxes (2)" header of 150.5. A null list gives a header
+            // of 0.0 and no rows, and a null amount makes the !! throw in either state.
             var total = 0.0
             if(item is TaxResponse){
                 val list = item.data
-                // Holders are recycled, so rows from the previously bound section are removed
-                // first.
-                itemView.findViewById<LinearLayout>(R.id.container).removeAllViews()
                 list?.forEach {
                     total += it.taxAmountWithheld!!
                 }
-                var ii = ListRowHeaderView(itemView.context)
-                ii.setData("Taxes", total)
-                itemView.findViewById<LinearLayout>(R.id.container).addView(ii)
-                list?.forEach {
-                    var item = ListRowView(itemView.context)
-                    item.setData(it.taxJurisdiction!!, it.taxAmountWithheld!!)
-                    itemView.findViewById<LinearLayout>(R.id.container).addView(item)
+                bindHeader("Taxes", total, list?.count() ?: 0, collapsed)
+                if(!collapsed){
+                    list?.forEach {
+                        val row = ListRowView(itemView.context)
+                        row.setData(it.taxJurisdiction!!, it.taxAmountWithheld!!)
+                        container.addView(row)
+                    }
                 }
             }else if(item is DeductionResponse){
                 val list = item.data
@@ -112,30 +134,47 @@
                 list?.forEach {
                     total += it.taxAmountWithheld!!
                 }
-                var ii = ListRowHeaderView(itemView.context)
-                ii.setData("Deductions", total)
-                itemView.findViewById<LinearLayout>(R.id.container).addView(ii)
-                list?.forEach {
-                    var item = ListRowView(itemView.context)
-                    item.setData(it.taxJurisdiction!!, it.taxAmountWithheld!!)
-                    itemView.findViewById<LinearLayout>(R.id.container).addView(item)
+                bindHeader("Deductions", total, list?.count() ?: 0, collapsed)
+                if(!collapsed){
+                    list?.forEach {
+                        val row = ListRowView(itemView.context)
+                        row.setData(it.taxJurisdiction!!, it.taxAmountWithheld!!)
+                        container.addView(row)
+                    }
                 }
             }else if(item is AdjustmentResponse){
                 val list = item.data
-                itemView.findViewById<LinearLayout>(R.id.container).removeAllViews()
                 list?.forEach {
                     total += it.adjustmentAmountWithheld!!
                 }
-                var ii = ListRowHeaderView(itemView.context)
-                ii.setData("Other", total)
-                itemView.findViewById<LinearLayout>(R.id.container).addView(ii)
-                list?.forEach {
-                    var item = ListRowView(itemView.context)
-                    item.setData(it.adjustment!!, it.adjustmentAmountWithheld!!)
-                    itemView.findViewById<LinearLayout>(R.id.container).addView(item)
+                bindHeader("Other", total, list?.count() ?: 0, collapsed)
+                if(!collapsed){
+                    list?.forEach {
+                        val row = ListRowView(itemView.context)
+                        row.setData(it.adjustment!!, it.adjustmentAmountWithheld!!)
+                        container.addView(row)
+                    }
                 }
             }
 
+        }
+
+        private fun bindHeader(title: String, total: Double, entryCount: Int, collapsed: Boolean){
+            // Holders are recycled, so rows from the previously bound section are removed first.
+            container.removeAllViews()
+            val header = ListRowHeaderView(itemView.context)
+            // The count tells a collapsed card apart from one that has no entries.
+            header.setData(if(collapsed && entryCount > 0) "$title ($entryCount)" else title, total)
+            if(entryCount > 0){
+                header.setOnClickListener {
+                    // There is no position while a redraw of the list is waiting for layout.
+                    val position = adapterPosition
+                    if(position != RecyclerView.NO_POSITION){
+                        onToggle(position)
+                    }
+                }
+            }
+            container.addView(header)
         }
     }
 
@@ -155,7 +194,8 @@
     }
 
     /**
-     * Each call replaces all rows and redraws the whole list. Taxes and adjustments are added
+     * Each call replaces all rows and redraws the whole list. Sections that the user has collapsed
+     * stay collapsed. Taxes and adjustments are added
      * whenever they are non-null, but deductions need a totalCount above zero, with null counted
      * as 0. A paycheck with taxes, deductions of count 0 and no adjustments yields four rows.
      */
